Screens that show a saved location each build the address line themselves, and they disagree. One appends the second address line even when it is missing, so "null" can appear on screen. Another seems to skip the city whenever the second line is missing. The location also carries both a zipcode and a postal code that are not kept in step, so each screen has to guess which one to trust. The location should be able to give one tidy, comma-separated display line that leaves out empty parts, and one postal code that falls back sensibly.

LocationVO is a plain holder for one postal address and its map position. It stores ten fields and exposes a getter and setter for each. Nothing else is in it. Each screen that shows a location reads the parts one by one and glues them together. The same object also carries zipcode and postalCode side by side, and the class comment says plainly that they are separate and not kept in step.

The address screens show why that hurts. The staff sign-up screen sets the first address line, then appends a space and getAddressLine2() with no null check, so an address without a second line ends in the text "null". The director sign-up screen checks getAddressLine2() for null and then appends the city, which probably means the city only appears when a second line exists. It uses getZipcode() and never looks at getPostalCode(). The add/edit screen fills both codes from the same geocoder value, so today they usually agree. Nothing in the value object promises that, though, and a location built elsewhere may set only one.

The root cause is that the one object that knows all the parts offers no way to present them. Every caller repeats the assembly and makes its own mistakes. The fix that belongs in this class is a method that joins the parts into one display line. It should skip anything missing or blank, and there should be a companion that picks a single postal code. I am not going to fix the screens here. They can switch to the new method when they are next touched, and their current output stays as it is.

I also considered keeping zipcode and postalCode in step inside the setters, so that setting one also fills the other. That changes what existing setters do, and callers that set them to different values on purpose would lose data. A read-only preference leaves both fields and all setters exactly as they are. I also rejected parsing or reformatting the parts. The geocoder gives locale-specific strings, and the safest thing is to trim them and pass them through.

For the postal code, getPreferredPostalCode() returns postalCode when it holds non-blank text, otherwise zipcode when that does, and otherwise null. I pick postalCode first because it is the more general term and the add/edit screen fills it from getPostalCode() on the geocoder result. The choice only matters when the two differ. The method returns the field value untrimmed, so a caller sees what was stored. Null rather than an empty string for "nothing set" matches how the other getters behave for unset fields.

getDisplayAddress() walks the parts in a fixed order: line 1, line 2, city, state or province, country, then the preferred postal code. A small helper appends a part only when it is not blank. It puts the separator before it only when something has already been written, so there is never a leading, trailing or doubled comma. Each part is trimmed before it is appended, because geocoder strings can carry stray spaces. When no part is set, the result is an empty string, not null, so a caller can hand it straight to setText. The separator is a private constant of comma plus space, which matches what the director screen already uses between parts.

The blank test is written as null or trim().isEmpty(), not with a newer String method, because this code runs on Android and String.isBlank is not available on every supported level. Both helpers are private static. They use no state beyond their arguments, and they add nothing to the public surface beyond the two intended methods.

Take an example. Line 1 is "12", line 2 is null, city is "Riverton", state is "North Province", country is "Examplia", and both codes are "4021". The staff screen today shows "12 null". The new method gives "12, Riverton, North Province, Examplia, 4021". Now a second case: line 1 is " 7 ", line 2 is "" and city is "Riverton", with state, country and zipcode null and postalCode "A1B 2C3". The new line is "7, Riverton, A1B 2C3". The padded number is trimmed, the empty second line is dropped, and the missing parts leave no empty commas behind.

One thing needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and adding public methods changes that computed value. The object is handed from the location screen back through an Intent extra inside the same app build, so sender and receiver always share the class version. It is probably never written to lasting storage in serialized form, but that is worth confirming before release. I will not add an explicit serialVersionUID now. Pinning it to a value that differs from today's computed one would itself be a format change, and the fields stay untouched either way. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

Three comments need updating. The class comment gains a sentence that screens can ask for the display line and the preferred code instead of assembling them. The zipcode field gets a short note that postalCode wins when both hold text. The new methods document their order, their trimming, what they skip, and what they return when nothing is set.

A unit test should pin down several cases. With every part set, the output order should be exact, with a single ", " between parts. Null, empty and whitespace-only parts should vanish without leaving separators, including when the first part is missing. A location with no parts at all should give an empty string. For the postal code, the test should show postalCode winning over zipcode when both are set and different, zipcode being used when postalCode is blank, and null when neither holds text. The test should also confirm that the getters for both code fields still return exactly what was set.

@@ -5,9 +5,12 @@
 /**
  * One postal address with its map position. Serializable, because the location screen hands it
  * back through an Intent extra. zipcode and postalCode are separate fields and are not kept in
- * step.
+ * step. Screens that show a location can ask for the preferred postal code and for the whole
+ * address as one display line instead of assembling the parts themselves.
  */
 public class LocationVO implements Serializable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Boxed, so a new location has no id until one is set.
@@ -18,6 +21,9 @@
     private String city;
     private String stateOrProvince;
     private String country;
+    /**
+     * When both zipcode and postalCode hold text, postalCode is the one used for display.
+     */
     private String zipcode;
     private String postalCode;
     /**
@@ -90,6 +96,20 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns postalCode when it holds text, otherwise zipcode, so callers need not know which of
+     * the two was filled in. Returns null when neither holds text. Neither field is changed.
+     */
+    public String getPreferredPostalCode() {
+        if (!isBlank(postalCode)) {
+            return postalCode;
+        }
+        if (!isBlank(zipcode)) {
+            return zipcode;
+        }
+        return null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -105,4 +125,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Joins the address parts into one line for display, in the order line 1, line 2, city,
+     * state or province, country and preferred postal code. Each part is trimmed; missing or
+     * blank parts are left out together with their separator. Returns an empty string when no
+     * part holds text.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, stateOrProvince);
+        appendAddressPart(builder, country);
+        appendAddressPart(builder, getPreferredPostalCode());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
